The authenticator page test accepts the code for the current or previous 30-second step, judged from a clock value taken before the page is read. It can therefore fail when a step begins in between, and it always tolerates a stale code. After reopening, it checks only the account name. Rollovers should never cause failures, wrong codes should, and the kept account must still produce its code.

The present check in the authenticator page test stores the clock in `t`, builds a matcher from `totp(key, t)` and `totp(key, t - 30)`, and only then asks the rule for a node. The comment explains this as cover for a step that rolls over between rendering and the check. That covers one direction only. The rule looks at the tree after `t` is taken, so if a step begins in that gap and the page redraws, the code on screen belongs to a step the matcher does not know. How eagerly the page redraws is probably a matter of its own ticker, but the test should not depend on it.

Some values make this concrete. Say `t` is 89 and the tree is read at second 90, with the page already updated. The present lines accept steps 2 and 1, while the page shows step 3, so the test fails although nothing is wrong. The opposite mistake also exists: if the page is opened at second 100 and checked at 110, a page wrongly showing the code of step 2 passes, because 110 minus 30 is 80. With a lower bound taken at opening and an upper bound taken at reading, the first case accepts step 3 as well as step 2 when the page was opened in step 2, and the second case accepts step 3 alone.

Simply adding `t + 30` as a third alternative would be shorter, but it would accept a future code at all times and keep accepting a stale one. What I actually know is that any code on the page was computed no earlier than the moment just before it was opened and no later than the moment I look. So I let a `SemanticsMatcher` read the clock while it examines a node and compare against every step in that span. The lower bound belongs before `open(29)`, not before the click on the add button, because the page may hold a time from its first composition. A slow run that spans several steps is then handled too, where the fixed pair of steps would not be enough.

The second gap is in the persistence half. After `s.close()` and the second `open(29)`, only the name "NAS" is looked up. An account saved with a damaged or missing secret would satisfy that just as well, although an account without its secret is useless. The same code check fits there, with a fresh lower bound taken just before reopening, so that codes from the first page's time do not widen the range. The name assertion stays.

The division by 30 and the multiplication back rely on `totp` giving one code for a whole step, which the present `t - 30` comparison already presumes. I still require exactly one matching node through `onNode`, as now. The test should pin down that a valid code is visible both after adding the account and after reopening, at whatever second the run happens to fall.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +40,15 @@
      * appended to.
      */
     private fun type(field: String, s: String) = rule.onNodeWithText(field).run { performTextClearance(); performTextInput(s) }
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+    /**
+     * Accepts the code of every 30-second step from [since], taken just before the page is opened,
+     * up to the moment the tree is read. The clock is read inside the matcher, so a step that rolls
+     * over at any point in between is covered, while older and future codes are refused.
+     */
+    private fun assertCodeShown(since: Long) = rule.onNode(SemanticsMatcher("shows a code valid since $since") { node ->
+        (since / 30..nowSeconds() / 30).any { step -> hasText(totp(key, step * 30)).matches(node) }
+    }).assertExists()
 
     @Test fun totp_matchesRfc6238() {
         assertEquals("12345678901234567890", String(key))
@@ -46,6 +56,7 @@
     }
 
     @Test fun totpPage_refusesBadSecret_showsCode_keepsAccount() {
+        val opened = nowSeconds()
         val s = open(29)
         type("名称", "NAS")
         type("密钥（Base32）", "GEZ1")
@@ -56,13 +67,14 @@
         // "GEZ1" failed to give.
         type("密钥（Base32）", "gezdgnbvgy3tqojq gezdgnbvgy3tqojq")
         rule.onNodeWithText("添加").performClick()
-        val t = System.currentTimeMillis() / 1000
-        // Either the current or the previous 30-second step is accepted, because the step can roll
-        // over between rendering and this check.
-        rule.onNode(hasText(totp(key, t)) or hasText(totp(key, t - 30))).assertExists()
+        assertCodeShown(opened)
         s.close()
+        // The name alone would also be there if the secret had been lost or damaged, so the
+        // reopened page has to show a valid code as well.
+        val reopened = nowSeconds()
         open(29)
         rule.onNodeWithText("NAS").assertExists()
+        assertCodeShown(reopened)
     }
 
     @Test fun otPage_totalsAddUp_refusesBadHours_deletes() {
